The settings tests only cover the happy path of the download folder picker: a folder is chosen, confirmed, and the result is handed back to the settings screen as OK. Nothing checks what happens when that result arrives as cancelled. A settings screen that reads the chosen path without looking at the result code would quietly change the download folder even though the user backed out. I want a test that pins this down: a cancelled picker leaves both the saved folder and the text on the folder row as they were. The existing picker test should keep all of its checks.

Today the second test, withoutWarnmPicksFolderDownloaderAndPlayer, does the whole folder dance inline. It clicks row 0 and takes the next started-for-result intent from the settings shadow. It asserts request code 33 and builds DirectoryPicker from that intent. Then it digs the confirm button and the folder list out of the content LinearLayout, walks the adapter until it finds the item "Music", clicks it and confirms. It checks that the picker's result intent carries the absolute path under "chosenDir". Finally it hands that result back to settings with Activity.RESULT_OK and asserts that AppSettings.getFolder() and info(0) both equal the Music path.

That covers one outcome of onActivityResult, the one where the user confirms. The other common outcome is RESULT_CANCELED, and no test touches it. This matters because the hand-over in the test is manual: Robolectric does not pass the picker's result back by itself, so the test decides which code and which data settings receives. Only the OK branch is exercised. A settings screen that looked only at whether the returned intent has a "chosenDir" extra, and ignored resultCode, would pass the current test and still be wrong.

I want a new case that sets warnm to false, opens settings, and records AppSettings.getFolder() and info(0) before anything happens. It then runs the picker to completion on some folder and delivers the result to settings with Activity.RESULT_CANCELED. After that, the saved folder and the row text must equal what they were before. For the data I deliberately pass the picker's real result intent, the one that does contain "chosenDir", rather than null. If I passed null, a settings screen that ignores resultCode would most likely crash or fall through without a path, and the test would pass for the wrong reason. With a real path present, the only thing standing between the test and a changed folder is the result code check, which is the property I want to pin.

Repeating thirteen lines of picker navigation in a second test would be the obvious copy-paste. It would also mean two places to fix whenever the picker's layout assumption changes. That assumption is that the first child of the content LinearLayout is the confirm button and the second is the ListView. So I pull the navigation into a private helper, pickFolder(File folder). It clicks row 0, asserts the 33 request code, builds the picker, finds the entry whose text equals folder.getName(), clicks it and confirms. It also asserts that "chosenDir" equals folder.getAbsolutePath(), then returns the IntentForResult so the caller chooses which result code settings receives. The picker itself goes into a field, so callers can still reach shadowOf(picker).getResultIntent() after the helper returns. The layout comment moves into the helper together with the code it describes.

An alternative would be for the helper to also deliver the result, taking the result code as a parameter. I prefer keeping the delivery in each test. The asymmetry between RESULT_OK and RESULT_CANCELED is exactly what the two tests are about, and having receiveResult spelled out in each test body keeps that visible where the assertions are.

No existing check is dropped. The request code assertion and the "chosenDir" assertion now live in the helper, and both tests run them. The RESULT_OK test keeps its assertions on AppSettings.getFolder(), info(0), and rows 2 and 3 unchanged. The old local variable picker becomes the field of the same name, so the later shadowOf(picker) call in that test resolves to the same object.

For the cancelled case I use a folder other than Music, "Podcasts", created under Environment.getExternalStorageDirectory() with mkdirs(). The helper matches by folder.getName() against the adapter's items, so the folder has to sit directly under external storage, as the existing comment about Music already warns. Using a different name than Music also means the test does not depend on whatever the default folder happens to be. If the default folder were the Music path, a "nothing changed" check after picking Music would be meaningless.

To make the two cases concrete: in the existing test, delivering RESULT_OK with chosenDir = <external>/Music makes AppSettings.getFolder() return <external>/Music and info(0) read <external>/Music. In the new test, say the folder before is F and row 0 reads S. Delivering RESULT_CANCELED with chosenDir = <external>/Podcasts must leave getFolder() returning F and info(0) reading S. Under a settings screen that ignores resultCode, the new test would see <external>/Podcasts instead and fail.

One edge is the lookup loop. It still walks the adapter with while (!name.equals(getItem(index))) index++, as before. If the folder were missing, it would run off the end and throw from getItem. That is a clear enough failure for a test and matches the current behaviour, so I leave it as it is instead of adding a nicer assertion.

warnm must be set to false before open() in the new test too. The existing comment explains that the row count is decided when the settings screen is built, and the folder row only matters in the five-row layout. I assert the five rows again so the test cannot silently pick up a different first row if the layout rule changes.

Finally, the header comment at the top of the class says there is one other test besides the logout one, and describes only the picker result and rows 2 and 3. That becomes false, so I rewrite it to say there are two tests with warnm false. One covers the confirmed pick plus rows 2 and 3. The other covers the cancelled pick, which leaves the saved folder and row 0 untouched. Both now drive the picker through the helper.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from the main toolbar menu. Robolectric only records the
  * started intent, so open() builds SettingActivity from it by hand, and info() reads the
  * right-hand text of a row. One test clears search history and logs out from the two rows shown
- * here. The other sets warnm to false, which gives five rows, and checks the folder picker result
- * and the text that rows 2 and 3 show after a click.
+ * here. Two others set warnm to false, which gives five rows. One checks the folder picker result
+ * and the text that rows 2 and 3 show after a click; the other cancels the picker after choosing
+ * a folder and checks that the saved folder and row 0 stay as they were. pickFolder() drives the
+ * picker for both.
  */
 package vlad.app.files;
 
@@ -32,6 +34,7 @@
 public class SettingsTest extends LoggedInCase {
     private SettingActivity settings;
     private RecyclerView list;
+    private DirectoryPicker picker;
 
     private void open() {
         app.menu(R.id.settings);
@@ -43,6 +46,26 @@
 
     private String info(int position) {
         return ((TextView) TestApp.row(list, position).findViewById(R.id.info)).getText().toString();
+    }
+
+    // Opens the folder picker from row 0, chooses the given folder and confirms it. The folder must
+    // sit directly under external storage, because it is found in the picker by its name. The
+    // request is returned so the caller decides which result settings receives.
+    private ShadowActivity.IntentForResult pickFolder(File folder) {
+        TestApp.row(list, 0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(33, request.requestCode);
+        picker = Robolectric.buildActivity(DirectoryPicker.class, request.intent).setup().get();
+        // The picker's content is a LinearLayout whose first child is the confirm button and whose
+        // second child is the folder list.
+        LinearLayout content = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView folders = (ListView) content.getChildAt(1);
+        int index = 0;
+        while (!folder.getName().equals(folders.getAdapter().getItem(index))) index++;
+        shadowOf(folders).performItemClick(index);
+        ((Button) content.getChildAt(0)).performClick();
+        assertEquals(folder.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenDir"));
+        return request;
     }
 
     @Test
@@ -73,19 +96,7 @@
         // The folder must exist under external storage, or the picker has no Music entry to find.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        TestApp.row(list, 0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(33, request.requestCode);
-        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, request.intent).setup().get();
-        // The picker's content is a LinearLayout whose first child is the confirm button and whose
-        // second child is the folder list.
-        LinearLayout content = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView folders = (ListView) content.getChildAt(1);
-        int index = 0;
-        while (!"Music".equals(folders.getAdapter().getItem(index))) index++;
-        shadowOf(folders).performItemClick(index);
-        ((Button) content.getChildAt(0)).performClick();
-        assertEquals(music.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenDir"));
+        ShadowActivity.IntentForResult request = pickFolder(music);
         // Robolectric does not pass the picker's result back on its own, so the same request
         // intent and result are handed to settings.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -97,4 +108,23 @@
         TestApp.row(list, 3).performClick();
         assertEquals("Другой плеер", info(3));
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsFolder() {
+        ApplicationLoader.warnm = false;
+        open();
+        assertEquals(5, list.getAdapter().getItemCount());
+        String before = AppSettings.getFolder();
+        String shown = info(0);
+
+        // A folder other than Music, so the check does not depend on what the default folder is.
+        File podcasts = new File(Environment.getExternalStorageDirectory(), "Podcasts");
+        podcasts.mkdirs();
+        ShadowActivity.IntentForResult request = pickFolder(podcasts);
+        // The result intent still carries chosenDir, so only the result code keeps settings from
+        // taking the new folder.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, AppSettings.getFolder());
+        assertEquals(shown, info(0));
+    }
 }
